The client type checks disagree with each other. The type getter treats any unknown value as an individual, while the entity and individual checks both answer false for it. A value like "Entity" in a different case counts as individual. Every client-type question should give one consistent answer, matching the type case-insensitively.

Today getClientType switches on the raw clientType string. It returns ENTITY for "entity", INDIVIDUAL for "individual", and INDIVIDUAL for anything else. isEntity and isIndividual compare the same string separately with equals. For an unrecognised value they both return false, and all three comparisons are case-sensitive. The program uses both styles. Order handling branches on isIndividual and then isEntity, while the session code compares getClientType with INDIVIDUAL. The same client can therefore be an individual in one place and neither kind in another.

Take "Entity" as an example. Today getClientType gives INDIVIDUAL, isEntity gives false and isIndividual gives false. Take "corporate": getClientType gives INDIVIDUAL and both checks give false again. After the fix, "Entity" gives ENTITY, isEntity true and isIndividual false. "corporate" gives INDIVIDUAL, isEntity false and isIndividual true. Exact "entity" and "individual" behave as before.

I want a single decision point. getClientType becomes the one place that interprets the string, using equalsIgnoreCase against "entity" and falling back to INDIVIDUAL otherwise. isEntity and isIndividual then just compare its result. The other direction would be to make getClientType return something like "unknown" so it matches the boolean checks. That would mean a new enum value, which callers comparing against INDIVIDUAL do not expect. The existing INDIVIDUAL fallback is already the documented default, so I align the booleans with it. This also guarantees that exactly one of isEntity and isIndividual is true for any non-null type.

A null clientType still throws NullPointerException. I call equalsIgnoreCase on the field itself rather than on the literal, so the new lines do not quietly change that. The comments on the field and inside the methods still describe case-sensitive matching and the "both false" behaviour, so they need rewriting. The enum's note that only getClientType produces it stays true. A test should pin down "Entity", "ENTITY" and "entity" as ENTITY, and "individual" and an arbitrary string as INDIVIDUAL. It should also check that isEntity and isIndividual are never both true or both false for non-null input, and that null still throws.

@@ -32,8 +32,8 @@
     private String employeeName;
 
     /**
-     * Raw string. getClientType, isEntity and isIndividual all compare it case-sensitively with
-     * "entity" and "individual".
+     * Raw string. getClientType reads it ignoring case: "entity" is ENTITY and anything else,
+     * including "individual", is INDIVIDUAL. isEntity and isIndividual follow getClientType.
      */
     @SerializedName("client_type")
     private String clientType;
@@ -282,26 +282,23 @@
     }
 
     public ClientType getClientType() {
-        // A null clientType makes this switch throw NullPointerException. Any other unknown
-        // string, such as "Entity" with a capital letter, falls through to INDIVIDUAL.
-        switch (clientType) {
-            case "entity":
-                return ClientType.ENTITY;
-            case "individual":
-                return ClientType.INDIVIDUAL;
+        // A null clientType makes this throw NullPointerException. The type is matched ignoring
+        // case, so "Entity" is ENTITY; any other unknown string falls back to INDIVIDUAL.
+        if (clientType.equalsIgnoreCase("entity")) {
+            return ClientType.ENTITY;
         }
 
         return ClientType.INDIVIDUAL;
     }
 
     public boolean isEntity() {
-        // Unlike getClientType, an unknown type makes both isEntity and isIndividual return false,
-        // and a null type throws.
-        return clientType.equals("entity");
+        // Both checks go through getClientType, so exactly one of them is true for any non-null
+        // type, and a null type throws.
+        return getClientType() == ClientType.ENTITY;
     }
 
     public boolean isIndividual() {
-        return clientType.equals("individual");
+        return getClientType() == ClientType.INDIVIDUAL;
     }
 
     public boolean isTaxophoneCanViewBalance() {
